Drawing a multiplication question does far more work than its four options need. Each time, on the UI thread and just after the flip animation starts, the code builds and shuffles a complete list of every number in the level's answer range, up to 960 on hard, and then reads only a handful. Make the work behind a question small and independent of the range size, so the transition is not competing with needless allocation. Questions must look as they do now: the same operand and answer ranges per difficulty, and wrong options that are random, distinct and never the product.

Addition1 starts the flip animation on mainLayout and then, in the same call, prepares the next question. Anything slow after that startAnimation line lands in the opening frames of the transition, because this is view code and so runs on the main thread. That makes the preparation the hot path of this screen: it is repeated for every question, and at the moment a stall would be easiest to see.

The expensive part is how wrong options are chosen. The code fills an ArrayList with every integer from 1 up to the top of the level's range: 100 on easy, 891 on medium and 960 on hard. Each element is made with new Integer(i), which always allocates, so a hard question creates 960 short-lived objects, and the list's backing array has to grow several times along the way since no capacity is given. Collections.shuffle then walks the entire list, drawing a random number for each of its swaps.

After all that, at most five elements are read. The first four become fa, sa, ta and fia, and the fifth stands in for whichever of them happens to equal the product. The cost therefore follows the size of the range, while the need is constant. Nothing else in those lines uses the list, so the pool exists only to guarantee that the picks are distinct and differ from the result.

That guarantee can be had directly. I draw a candidate from 1 to the level's limit, reject it if it equals result or one of the picks already kept, and continue until four are kept. The if and else-if chain on MyConstant.getSetting stays, but each branch now only records the upper limit in answerLimit instead of running a loop. The picks live in an int array of length four, so no boxing is involved and the comparisons are plain int comparisons. The old remark about unboxing loses its subject and goes with the code it describes.

I prefer this to smaller repairs of the pool. Giving the list a capacity, or swapping new Integer for valueOf, would trim allocation but still touch every number in the range. Keeping one pool per level between questions would avoid refilling it, but it would hold hundreds of boxed values for the life of the screen and still need shuffling. A partial shuffle would cut the random draws to a few, yet it too needs the filled list. Sampling removes the reason for the list altogether.

Random rejection always raises the question of whether the loop can run long. Here it cannot in practice. The worst case is the fourth pick on easy, when the result and three earlier picks are taken: 4 of 100 values, so each draw still succeeds with a chance of 96 percent. Four picks on easy cost a little over four draws on average, and on medium and hard the excess is smaller still. Even a few unlucky repeats are trivial beside shuffling 100 elements, let alone 960.

The distribution of options does not shift either. Today the first four shuffled values, with the product swapped out for the fifth, are a uniformly random ordered choice of four distinct numbers from the range without the product. Drawing uniformly and discarding taken values gives exactly the same thing. A player sees wrong answers from the same span and with the same spread as before.

Take an easy question of 7 times 8, so result is 56. The present lines allocate 100 Integer objects, shuffle them, and if the list happens to begin 12, 56, 40, 91, 3 they set fa to 12, sa to 3, ta to 40 and fia to 91. Under the new lines, if the draws come out as 12, 56, 12, 40, 91, 3, then 56 is refused as the product and the second 12 as a repeat, leaving fa 12, sa 40, ta 91 and fia 3. Both outcomes are four distinct wrong values between 1 and 100; the second needs six draws and one small array.

On hard the gap is wider. For 30 times 30 the result is 900, and the present code builds 960 objects to find four values that are not 900. The new code sets answerLimit to 960 and almost always finishes in exactly four draws. The bounds need care when they change form: the loops stop at i < 101, i < 892 and i < 961, so the inclusive limits are 100, 891 and 960, and nextInt(answerLimit) + 1 covers 1 through the limit, neither zero nor one past the top.

The method also creates one Random for the background colour and a second, named generator, for the operands. Since the picks now need a source as well, I create generator once, before the colour is chosen, and let the colour, the operands and the wrong options share it. Any Random will do for each of these, so the only effect is one object fewer per question.

One corner deserves honesty. If getSetting matches none of the three levels, today's list stays empty and answers.get(0) throws an IndexOutOfBoundsException. With answerLimit left at 0, nextInt throws an IllegalArgumentException instead. Either way the question cannot be drawn, and the setting probably never holds such a value, so I do not invent a fallback range here. Callers are otherwise unaffected: the menu screen starts this activity by its class and the result screen maps a key back to it, and neither depends on how options are chosen.

A test should pin down the visible contract rather than the sampling. For each difficulty, draw many questions and check that the four option texts are distinct, that exactly one equals the product of the two operands shown, and that every option lies between 1 and 100, 891 or 960 respectively. Easy deserves the most repetitions, because its small range makes both a repeated draw and a hit on the product likeliest, and those are the two rejections the new loop has to get right.

@@ -37,8 +37,6 @@
 import com.MimeLix.Mathgames.MultiplicationTables.tools.PendingStep;
 import com.google.android.gms.ads.MobileAds;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Random;
 
  public class MultiplicationGame1Activity extends Activity implements View.OnClickListener {
@@ -122,8 +120,10 @@
 		mainLayout.startAnimation(flipAnimation);
 		
 		int[] colors = getResources().getIntArray(R.array.androidcolors);
+		// One generator serves the colour, the operands and the wrong options of this question.
+		Random generator = new Random();
 		// The random background colour is used only when night mode is off.
-		int randomcolor = colors[new Random().nextInt(colors.length)];
+		int randomcolor = colors[generator.nextInt(colors.length)];
 				
 		if (MyConstant.NIGHTMODE_SETTING == MyConstant.NIGHTMODE_ON) {
 			
@@ -173,8 +173,6 @@
 		option3View.setEnabled(true);
 		option4View.setEnabled(true);
 
-		Random generator = new Random();
-
 		// Ranges: easy gives 1 to 10 for both operands, medium gives 4 to 8 times 11 to 98, and
 		// hard gives 11 to 30 for both. If getSetting matches none of these, the operands keep
 		// their previous values.
@@ -200,68 +198,50 @@
 		// Example: on medium, 8 and 98 give 784, the largest medium product.
 		int result = firstOperand * secondOperand;
 		
-		ArrayList<Integer> answers = new ArrayList<Integer>();
-		
-		// Each pool reaches past the largest product at its level: easy 100 (10×10) in 1 to 100,
-		// medium 784 in 1 to 891, hard 900 (30×30) in 1 to 960. So the result is always in the
-		// pool, and the wrong options come from the same range.
+		int answerLimit = 0;
+		
+		// Wrong options come from 1 to answerLimit, which covers the largest product at each
+		// level: easy 100 (10×10) in 1 to 100, medium 784 in 1 to 891, hard 900 (30×30) in 1 to
+		// 960. So the result always lies in the same range as the wrong options.
 		if (MyConstant.getSetting == MyConstant.MULTIPLICATION_TYPE_EASY) 
 		{
-			for (int i = 1; i < 101; i++) 
-			{
-				answers.add(new Integer(i));
+			answerLimit = 100;
+		}
+		
+		else if (MyConstant.getSetting == MyConstant.MULTIPLICATION_TYPE_MEDIUM) 
+		
+		{
+			answerLimit = 891;
+		} 
+		
+		else if (MyConstant.getSetting == MyConstant.MULTIPLICATION_TYPE_HARD) 
+		{
+			answerLimit = 960;
+		}	
+		
+		// Draws until four values are kept, refusing the result and any value already kept. At
+		// most 4 values of 100 or more are ever refused, so a redraw is rare.
+		int[] picks = new int[4];
+		int picked = 0;
+		
+		while (picked < picks.length) {
+			int candidate = generator.nextInt(answerLimit) + 1;
+			boolean taken = candidate == result;
+			for (int i = 0; i < picked; i++) {
+				if (picks[i] == candidate) {
+					taken = true;
+				}
 			}
-		}
-		
-		else if (MyConstant.getSetting == MyConstant.MULTIPLICATION_TYPE_MEDIUM) 
-		
-		{
-			for (int i = 1; i < 892; i++) 
-			{
-				answers.add(new Integer(i));
+			if (!taken) {
+				picks[picked] = candidate;
+				picked++;
 			}
-		} 
-		
-		else if (MyConstant.getSetting == MyConstant.MULTIPLICATION_TYPE_HARD) 
-		{
-			for (int i = 1; i < 961; i++) 
-			{
-				answers.add(new Integer(i));
-			}
-		}	
-		
-		Collections.shuffle(answers);
-		
-		int fa, sa, ta, fia;
-		
-		// The shuffled pool holds distinct values, so at most one of the first four picks can
-		// equal the result. That pick is replaced by the fifth value, which differs from the
-		// other picks and from the result.
-		if (answers.get(0) != result) {
-			// Comparing an Integer with the int result unboxes it, so the check compares values,
-			// not references.
-			fa = answers.get(0);
-		} else {
-			fa = answers.get(4);
-		}
-		
-		if (answers.get(1) != result) {
-			sa = answers.get(1);
-		} else {
-			sa = answers.get(4);
-		}
-		
-		if (answers.get(2) != result) {
-			ta = answers.get(2);
-		} else {
-			ta = answers.get(4);
-		}
-		
-		if (answers.get(3) != result) {
-			fia = answers.get(3);
-		} else {
-			fia = answers.get(4);
-		}
+		}
+		
+		int fa = picks[0];
+		int sa = picks[1];
+		int ta = picks[2];
+		int fia = picks[3];
 		
 		correctAnswer = Integer.toString(result);
 
